Callers that set up the loan application layer have no say in how NewLoanApplicationRepository is keyed. It always becomes the unnamed default for its type, so it cannot sit in the same Koin container beside another binding of that type without the two competing for one key. Let a caller pass a Koin qualifier along with the module, and bind the repository under that qualifier. The data sources and mappers should stay unqualified, and callers that pass only the module must get exactly the bindings they get today. The comments should explain the choice.

The registration object is a `(Module) -> Unit`, and its `invoke` takes the module and nothing else. The last thing it records is a factory for `NewLoanApplicationRepository` with `qualifier = null`. The header comment describes the result accurately: every binding is keyed by type alone. A caller therefore chooses which module receives the definitions, but not the key under which the repository is found.

That matters once a container needs two bindings of `NewLoanApplicationRepository`, for instance a variant for one flow next to the regular one. Both would use the same type with no qualifier, so Koin sees one key. Depending on its override setting, it either lets the later definition replace the earlier one or rejects the clash. Qualifiers are Koin's own answer to this, and `factory` already takes one here, but the value is hard-coded.

I want to open up the qualifier for the repository only. Applying it to every registration looks more uniform, but it would probably break resolution: the definition values most likely look up their collaborators by type with no qualifier, and those lookups would then find nothing. The repository is the type that consumers outside this layer are most likely to request, so it is the binding where a name is useful. Keeping the supporting types unqualified means `newLoanApplicationRepositoryDefinition` can be reused as it is.

The one-argument `invoke` has to survive in its present form. It implements the function type, and `Module.kt` calls the object as `LoanApplicationRepositoryModuleRegistration(this)`. An override cannot declare default values, and an additional parameter would no longer match the function type, so I add an overload with a second parameter, `repositoryQualifier: Qualifier?`. It needs an explicit `operator` modifier, because it overrides nothing from which it could inherit one. The existing form delegates to it with null, which leaves a single list of registrations. The type comes from `org.koin.core.qualifier`, so one import is needed.

With today's call, the repository is recorded under its type and a null qualifier. `get<NewLoanApplicationRepository>()` finds it, while `get<NewLoanApplicationRepository>(named("preview"))` does not find it through this registration. After the change, the same call passes null through and both lookups behave as before. If the caller instead invokes the object with `this` and `named("preview")`, the second lookup succeeds, and the plain one finds nothing from this registration. A different unqualified binding of the type can then coexist with it.

The main trap is that a qualified registration replaces the unnamed one instead of adding to it. A caller who passes a name and leaves consumers on plain lookups gets a missing-definition failure when the repository is resolved, not when the module is built. Registering both keys would hide that mistake, but it would also bring back the clash that the qualifier is meant to avoid. I therefore keep one binding per call and state the consequence in the KDoc. Passing null explicitly is allowed and means the same as leaving the argument out.

Calling the object twice with different qualifiers is a separate case. The repository keys then differ, but the data sources and mappers are recorded again under the same unqualified keys. The repeated definitions are the same values, so replacement is harmless, although a container that forbids overrides would probably object. I mention the repeated recording in the KDoc and do not try to detect it, since this object holds no state about earlier calls. The header comment also has to change, because "keyed by type alone" stops being true for the repository.

A test should pin down three things. With only the module passed, the repository's definition is present under a null qualifier. With `named("preview")` passed, it is present under that name and absent without it. In the second case, a supporting type such as `CancelLoanApplicationV2DataSource` is still registered with no qualifier. Comparing the recorded keys is enough for this, so nothing has to be constructed.

@@ -4,8 +4,10 @@
  * itself a (Module) -> Unit, so it can be passed to any parameter of that type. Because Kotlin
  * treats receiver and first-parameter function types alike, it also fits a parameter of type
  * Module.() -> Unit. Calling it only records definitions, and no instance is built until a
- * consumer resolves one of these types. Each binding is a factory keyed by type alone, so every
- * resolution runs its definition again and returns a fresh object.
+ * consumer resolves one of these types. Each binding is a factory, so every resolution runs its
+ * definition again and returns a fresh object. Data sources and mappers are always keyed by type
+ * alone. The repository is too, unless the caller passes a qualifier for it, which lets it live
+ * beside another NewLoanApplicationRepository binding in the same container.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.loan_application
 
@@ -50,14 +52,29 @@
 import com.garmeren.retail.apollo.mobile.shared.repository.loan_application.source.SubmitDisbursementCalendarDataSource
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 // Registers the loan application data sources, mappers and repository as root-scope factories.
 internal object LoanApplicationRepositoryModuleRegistration : (Module) -> Unit {
     /**
+     * Registers everything by type alone, with the repository as the unnamed default for its type.
+     */
+    override fun invoke(module: Module) {
+        invoke(module, repositoryQualifier = null)
+    }
+
+    /**
+     * Registers the same types, but binds NewLoanApplicationRepository under [repositoryQualifier].
+     *
+     * With a non-null qualifier, consumers must pass that qualifier to resolve the repository, as
+     * this call adds no unnamed binding for it. Null gives the same result as the single-argument
+     * form. Data sources and mappers never take the qualifier, so a second call on the same module
+     * records them again under the same keys.
+     *
      * Each call below pairs a type key with a definition value. The construction logic lives in
      * those definition values, so this method only connects keys to definitions.
      */
-    override fun invoke(module: Module) {
+    operator fun invoke(module: Module, repositoryQualifier: Qualifier?) {
         // The type argument is the lookup key, so this definition must produce a
         // CancelLoanApplicationV2DataSource. With qualifier null the binding is the unnamed
         // default for the type, and any lookup that passes no qualifier matches it.
@@ -239,8 +256,10 @@
         // its definition requests are found whenever it is resolved, whatever this order. Like the
         // rest it is a factory, so two consumers resolving NewLoanApplicationRepository get two
         // separate repository objects, and state held by one is not seen by the other.
+        // It is also the only binding whose qualifier the caller chooses. The definition itself is
+        // the same under any qualifier.
         module.factory<NewLoanApplicationRepository>(
-            qualifier = null,
+            qualifier = repositoryQualifier,
             definition = newLoanApplicationRepositoryDefinition,
         )
     }
